The video screen only keeps the viewer's place when they leave with the back button. If they press home, switch apps or take a call, the video keeps playing in the background and the position is never stored. There is also a race. If the player is ready before the saved position has been read, the resume is skipped and the video starts from the beginning. A later back press then overwrites the saved position with the new, lower one. Watch progress should be resumed reliably and kept however the screen is left, and playback should pause while the screen is hidden.

Today the activity touches Firestore in only two places. In onCreate it reads field pg from users/{phone}/watched/{pathLink}. In onBackPressed it writes the current percentage back. There is no onStart or onStop. When the activity goes to the background, the player's playWhenReady stays true, so the sound keeps going. Nothing is saved either. If the system later kills the process, or the user returns through the launcher to another screen, everything watched since the last back press is lost. Videos opened from the main menu carry a pathLink, so this hits the common case and not some rare corner.

The second weakness sits in the STATE_READY branch of the listener. It seeks only when firstTime is true, and it clears firstTime right away whatever the value of progress at that moment. But prepare() is called before the Firestore read is issued, and the two run independently. Playback waits on the read, but reaching STATE_READY does not. When a short or cached file becomes ready before the read returns, progress is still 0. No seek happens, firstTime turns false, and when the read later stores 50 into progress, nothing uses it. Because firstTime is false, onBackPressed also treats the position as valid and writes it.

Here is an example. Saved pg is 50, the duration is 600000 ms, and the player becomes ready before the read. Under the present lines playback starts at 0. If the viewer backs out at 30000 ms, pg is written as 5 and the 50 is gone. Under the new lines the seek waits until both conditions hold. The read settles, progress is 50, the player is already ready, and it seeks to 600000 × 49 / 100 = 294000 ms before playback starts. If the player becomes ready second instead, the same seek runs from the STATE_READY callback. A second example covers leaving the screen. At 150000 ms of 600000 ms the viewer presses home. Today the audio keeps playing and nothing is written. With the change onStop pauses the player and writes pg = 25.

For the race I add a progressLoaded flag and move the seek into one method, resumeFromSavedProgress. It returns early unless firstTime is still set, the read has settled, the player is not released, and getPlaybackState() is STATE_READY. It is called from the STATE_READY callback and again when the read settles. Whichever of the two comes last does the seek and clears firstTime. When pathLink is null there is no read, so progressLoaded is set at once in the else branch and behaviour there stays as it is. A failed read also counts as settled with progress 0, which matches what the failure listener does today: it starts from the beginning.

This also tightens the save gate, which I want. firstTime now means "the saved position has been applied". While the read is pending, neither a back press nor onStop can overwrite the document with a position that was never resumed. The field comment on firstTime, which says it is cleared on the first STATE_READY, has to be rewritten to match.

For backgrounding I add onStart and onStop. onStop clears an inForeground flag. If playWhenReady is true it pauses and remembers that in resumeOnStart. Then, if saving is allowed, it writes the current percentage. onStart sets inForeground and resumes only playback that onStop paused or that a late read held back. A video the user had paused by hand stays paused. I chose onStop over onPause on purpose. onPause also fires when a dialog or the split-screen picker partly covers the window, and there pausing a full-screen video and writing to Firestore each time would be excessive.

The async read has a related hole. Its callbacks call player.setPlayWhenReady(true) unconditionally. If the user leaves before the read returns, the video would start playing in the background. Both callbacks now go through one method that marks the read settled, tries the seek, and then starts playback only when inForeground is true. Otherwise it sets resumeOnStart so onStart picks it up. This also covers the unlikely order where the read settles before onStart has run for the first time.

The write logic is needed in two places now, so I pull it into saveProgress. It keeps the current protocol exactly: set() with a map holding only pg, and on failure update() with the same map. I chain the two with continueWithTask, and the caller gets one Task that completes after the fallback has finished either way. That reproduces today's back-press flow: close on set success, or close after the update completes, whatever its outcome. The document reference comes from a small watchedDocument helper. The read in onCreate uses it too, so the phone-number path is built in one place. The reference is taken once per save, so set and update address the same document. The stored format and the path do not change.

A lastSavedProgress field records the last value that was written successfully. onStop skips the write when the percentage has not changed, so flipping between apps while paused does not write repeatedly. onBackPressed still always writes, because it did so before and the test drives that path.

Releasing now needs a released flag. onBackPressed releases the player before finish(), and after that both onStop and onDestroy still run. onStop must not query a released player, and onDestroy currently calls release() a second time. A releasePlayer helper does the release once and sets the flag. canSaveProgress checks it along with pathLink and firstTime. Late Firestore callbacks check it before touching the player.

The three copies of dismiss, donation check and finish in onBackPressed fold into closeViewer. The rule stays the same: the donation screen opens only when MainActivity.donationSetting equals "yes" and showDonation is true. The showDonation comment mentions "all three exit paths", and that count no longer holds, so it gets reworded. The header comment describing the lifecycle needs the new onStop and onStart behaviour and the changed timing of the seek. OnSuccessListener, OnCompleteListener and NonNull are no longer used and can go, and DocumentReference has to be imported.

Callers need nothing new. The static fields keep their names and meaning. MainActivity and QuestionViewerActivity still set videoUrl, contentDS, showDonation and pathLink before they start the activity, and onBackPressed keeps its signature and outcome.

A test should pin down several things. A player that becomes ready before the read settles must seek once the read returns with pg 50. onBackPressed while the read is pending must write nothing and still finish. onStop must pause a playing video and write the percentage, and onStart must resume it. A video paused by hand must stay paused after stop and start. A read that settles while the activity is stopped must not start playback until onStart. onBackPressed after a successful save must still open the donation screen under the same conditions as before.

@@ -1,11 +1,12 @@
 /*
  * Plays one video full screen from the URL in videoUrl with ExoPlayer, and resumes and saves the
  * watch position per user in Firestore. onCreate prepares the player at once but starts playback
- * only after the saved percentage for pathLink has been read, or the read has failed. The first
- * STATE_READY seeks once to just before that percentage. onBackPressed converts the current
- * position to a percentage, writes it to the same document and then closes the activity,
- * optionally opening the donation screen. The static fields are read on creation and on exit, so
- * they must be assigned before the activity starts.
+ * only after the saved percentage for pathLink has been read, or the read has failed. Once the
+ * player is ready and that read has settled, whichever comes last, it seeks once to just before
+ * that percentage. onStop pauses playback and writes the current percentage to the same document,
+ * and onStart resumes playback that onStop paused. onBackPressed writes the percentage the same
+ * way and then closes the activity, optionally opening the donation screen. The static fields are
+ * read on creation and on exit, so they must be assigned before the activity starts.
  */
 package com.caltevik.online.edu;
 
@@ -18,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -32,10 +32,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -50,7 +49,7 @@
 
     /**
      * Static, so its value outlives any one instance. It is checked together with
-     * MainActivity.donationSetting on all three exit paths of onBackPressed.
+     * MainActivity.donationSetting whenever onBackPressed closes the activity.
      */
     static boolean showDonation;
 
@@ -78,10 +77,42 @@
     long progress = 0;
 
     /**
-     * Cleared on the first STATE_READY. It also gates saving in onBackPressed, so a video that
-     * never became ready writes nothing.
+     * Cleared once the player is ready and the saved percentage has been applied. It also gates
+     * saving in onStop and onBackPressed, so a video that never became ready, or whose saved
+     * position is still being read, writes nothing.
      */
     boolean firstTime = true;
+
+    /**
+     * True once the read of the saved percentage has settled, with or without a value, or at once
+     * when there is no pathLink to read.
+     */
+    boolean progressLoaded = false;
+
+    /**
+     * True once the player has been released, on back press or on destroy. Later lifecycle
+     * callbacks and late Firestore results then leave the player alone.
+     */
+    boolean released = false;
+
+    /**
+     * True while the activity is between onStart and onStop. A settled progress read starts
+     * playback only while this holds, so a read that returns in the background plays no sound.
+     */
+    boolean inForeground = false;
+
+    /**
+     * Set when playback is held back while the activity is in the background, either because
+     * onStop paused a playing video or because the progress read settled after onStop. onStart
+     * resumes playback when it is set.
+     */
+    boolean resumeOnStart = false;
+
+    /**
+     * Percentage last written to Firestore, or -1 before any successful write. onStop skips a
+     * write with the same value.
+     */
+    long lastSavedProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,18 +172,10 @@
                     videoProgressBar.setVisibility(View.GONE);
                 }
 
-                // Resume from the saved percentage once, when the player first becomes ready
+                // Resume from the saved percentage once, when the player is ready and the saved
+                // percentage has been read. If the read is still pending, it seeks when it settles.
                 if (playbackState == Player.STATE_READY) {
-                    if (firstTime) {
-                        if (progress > 1) {
-                            // The seek goes one percent before the saved point. For example,
-                            // progress 50 with a duration of 600000 ms gives 600000 × 49 / 100 =
-                            // 294000 ms. A progress of 0 or 1 leaves playback at the start.
-                            long seekTo = player.getDuration() * (progress - 1) / 100;
-                            player.seekTo(seekTo);
-                        }
-                        firstTime = false;
-                    }
+                    resumeFromSavedProgress();
                 }
 
             }
@@ -204,11 +227,7 @@
 
         if (pathLink != null) {
 
-            // The document path is users/{phone number without its first
-            // character}/watched/{pathLink}. It requires a signed-in user with a phone number.
-            FirebaseFirestore.getInstance().collection("users")
-                    .document(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber().substring(1))
-                    .collection("watched").document(pathLink).get().addOnSuccessListener(documentSnapshot -> {
+            watchedDocument().get().addOnSuccessListener(documentSnapshot -> {
 
                         if (documentSnapshot.exists()) {
                             if (documentSnapshot.contains("pg")) {
@@ -217,12 +236,13 @@
                         }
 
                 // Reached on success whether or not a value was found. The failure listener below
-                // also starts playback, so the video plays either way.
-                player.setPlayWhenReady(true);
-
-            }).addOnFailureListener(e -> player.setPlayWhenReady(true));
+                // also settles the read, so the video plays either way.
+                onProgressSettled();
+
+            }).addOnFailureListener(e -> onProgressSettled());
 
         } else {
+            progressLoaded = true;
             player.setPlayWhenReady(true);
         }
 
@@ -231,16 +251,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player's codecs and network resources with the activity.
-        player.release();
+        // Frees the player's codecs and network resources with the activity, unless a back press
+        // has released them already.
+        releasePlayer();
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+
+        // Picks up playback that onStop paused or that a late progress read held back.
+        if (resumeOnStart && !released) {
+            resumeOnStart = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+
+        if (released) {
+            return;
+        }
+
+        // Leaving the screen by any route other than back, such as the home button or another app
+        // coming to the front, pauses the video. A video paused by the user stays paused later.
+        if (player.getPlayWhenReady()) {
+            resumeOnStart = true;
+            player.setPlayWhenReady(false);
+        }
+
+        // Keeps the position in case the activity does not come back.
+        if (canSaveProgress()) {
+            long progress = currentProgress();
+            if (progress != lastSavedProgress) {
+                saveProgress(progress);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
 
-        // Back press does not call super. Each branch below releases the player and closes the
-        // activity with finish(), and the saving branch waits for the save to complete first.
+        // Back press does not call super. Both branches below release the player and close the
+        // activity with closeViewer(), and the saving branch waits for the save to complete first.
         Dialog progressDialog = new Dialog(VideoViewerActivity.this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCancelable(false);
@@ -250,64 +308,138 @@
 
         // Saves only when there is a document to write and the player has reached STATE_READY, so
         // getDuration() refers to the loaded media.
-        if (pathLink != null && !firstTime) {
+        if (canSaveProgress()) {
 
             // Computed before release() because the player cannot report its position afterwards.
             // For example, 150000 ms of 600000 ms gives 25.0, stored as 25.
-            long progress = (long) (player.getCurrentPosition() * 100.0 / player.getDuration());
-            player.release();
-
-            Map<String, Object> progressMap = new HashMap<>();
-
-            progressMap.put("pg", progress);
-
-            // set() replaces the whole document with the single pg field.
-            FirebaseFirestore.getInstance().collection("users")
-                    .document(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber().substring(1))
-                    .collection("watched").document(pathLink).set(progressMap).addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-
-                    progressDialog.dismiss();
-
-                    // The donation screen opens only when MainActivity.donationSetting is exactly
-                    // "yes" and showDonation is true. All three exit paths apply the same rule.
-                    if (MainActivity.donationSetting.equals("yes") && showDonation) {
-                        startActivity(new Intent(VideoViewerActivity.this, DonationActivity.class));
-                    }
-
-                    finish();
-                }
-            }).addOnFailureListener(e -> {
-
-                // The fallback uses update(), which changes only pg. onComplete runs on success or
-                // failure, so the dialog closes and the activity finishes in both cases.
-                FirebaseFirestore.getInstance().collection("users")
-                        .document(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber().substring(1))
-                        .collection("watched").document(pathLink).update(progressMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        progressDialog.dismiss();
-
-                        if (MainActivity.donationSetting.equals("yes") && showDonation) {
-                            startActivity(new Intent(VideoViewerActivity.this, DonationActivity.class));
-                        }
-
-                        finish();
-                    }
-                });
-
-            });
+            long progress = currentProgress();
+            releasePlayer();
+
+            // The save completes after set() succeeds or after the update() fallback finishes,
+            // so the dialog closes and the activity finishes in every case.
+            saveProgress(progress).addOnCompleteListener(task -> closeViewer(progressDialog));
         } else {
             // Nothing to save, so the player is released and the activity closes at once.
+            releasePlayer();
+            closeViewer(progressDialog);
+        }
+    }
+
+    /**
+     * The document path is users/{phone number without its first character}/watched/{pathLink}.
+     * It requires a signed-in user with a phone number and a non-null pathLink.
+     */
+    DocumentReference watchedDocument() {
+        return FirebaseFirestore.getInstance().collection("users")
+                .document(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber().substring(1))
+                .collection("watched").document(pathLink);
+    }
+
+    /**
+     * Called once the read of the saved percentage has succeeded or failed. It applies the saved
+     * position if the player is already ready, then starts playback.
+     */
+    void onProgressSettled() {
+        progressLoaded = true;
+        resumeFromSavedProgress();
+        startPlaybackIfVisible();
+    }
+
+    /**
+     * Seeks once to just before the saved percentage. It acts only when the player is ready and
+     * the saved percentage is known, whichever of the two comes last, and then clears firstTime.
+     */
+    void resumeFromSavedProgress() {
+        if (!firstTime || !progressLoaded || released
+                || player.getPlaybackState() != Player.STATE_READY) {
+            return;
+        }
+
+        if (progress > 1) {
+            // The seek goes one percent before the saved point. For example, progress 50 with a
+            // duration of 600000 ms gives 600000 × 49 / 100 = 294000 ms. A progress of 0 or 1
+            // leaves playback at the start.
+            long seekTo = player.getDuration() * (progress - 1) / 100;
+            player.seekTo(seekTo);
+        }
+        firstTime = false;
+    }
+
+    /**
+     * Starts playback while the activity is in the foreground, and otherwise leaves it to onStart.
+     */
+    void startPlaybackIfVisible() {
+        if (released) {
+            return;
+        }
+
+        if (inForeground) {
+            player.setPlayWhenReady(true);
+        } else {
+            resumeOnStart = true;
+        }
+    }
+
+    /**
+     * Saving needs a document to write, a saved position that has been applied, so getDuration()
+     * refers to the loaded media, and a player that can still report its position.
+     */
+    boolean canSaveProgress() {
+        return pathLink != null && !firstTime && !released;
+    }
+
+    /**
+     * The current position as a whole percentage of the duration, rounded down.
+     */
+    long currentProgress() {
+        return (long) (player.getCurrentPosition() * 100.0 / player.getDuration());
+    }
+
+    /**
+     * Writes the percentage to field pg. set() replaces the whole document with the single pg
+     * field. If it fails, update() is tried, which changes only pg. The returned task completes
+     * when the set succeeds or when the fallback has finished.
+     */
+    Task<Void> saveProgress(long progress) {
+        Map<String, Object> progressMap = new HashMap<>();
+
+        progressMap.put("pg", progress);
+
+        DocumentReference document = watchedDocument();
+
+        Task<Void> saveTask = document.set(progressMap).continueWithTask(task -> {
+            if (task.isSuccessful()) {
+                return task;
+            }
+            return document.update(progressMap);
+        });
+
+        saveTask.addOnSuccessListener(aVoid -> lastSavedProgress = progress);
+
+        return saveTask;
+    }
+
+    /**
+     * Releases the player once. Later calls do nothing.
+     */
+    void releasePlayer() {
+        if (!released) {
             player.release();
-            progressDialog.dismiss();
-
-            if (MainActivity.donationSetting.equals("yes") && showDonation) {
-                startActivity(new Intent(VideoViewerActivity.this, DonationActivity.class));
-            }
-
-            finish();
-        }
+            released = true;
+        }
+    }
+
+    /**
+     * Closes the dialog and the activity. The donation screen opens only when
+     * MainActivity.donationSetting is exactly "yes" and showDonation is true.
+     */
+    void closeViewer(Dialog progressDialog) {
+        progressDialog.dismiss();
+
+        if (MainActivity.donationSetting.equals("yes") && showDonation) {
+            startActivity(new Intent(VideoViewerActivity.this, DonationActivity.class));
+        }
+
+        finish();
     }
 }
